Let whoever creates the demo supply a seed so that its random list picks can be repeated. Today printCalendarDate, pickAndCompare and shuffleAndPrintItem shuffle a short word list and pick from it with unseeded randomness, so the printed word cannot be predicted and a run cannot be replayed. With a given seed, each of these three should use the same order and pick the same word on every call, whatever ran before it. Creating the demo without a seed must keep working and stay random. Routines that get their randomness from ListHelper are out of scope.

Three methods, printCalendarDate, pickAndCompare and shuffleAndPrintItem, have the same shape. Each builds a small list, hands it to ListHelper.shuffle with a new Random(), and then calls OooOOOo with a second new Random() to get the word that is printed or passed on. Both generators are created in place from the no-argument constructor, so a caller has no way to influence them. The class has no state and no declared constructor, so there is also nowhere to put such a choice.

That is a real gap for a demonstration class. Someone who wants to show the same output twice, or compare the printed word against an expected one, cannot do it. The cause is purely local: the randomness in these three methods is created here, so this class can offer control over it without help from its collaborators.

I limit the option to these three methods on purpose. Where a shuffle takes its Random from a ListHelper call, seeding only the pick would give a fixed index into an unpredictable order, which looks repeatable and is not. The constructor comment states this limit, so nobody expects more from the seed than it gives.

The seed belongs on the instance. All three methods are public, take no parameters and are instance methods, so a constructor argument reaches them without touching their signatures. Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out as public; otherwise every existing new LogDemo() would stop compiling. I store the seed as a Long that is null when absent, because every long, including 0 and -1, is a legitimate seed and none can be reserved to mean "not set".

The obvious alternative is to keep one Random in a field and let all three methods draw from it. I decide against that because the result of a method would then depend on how many draws came before it. Calling shuffleAndPrintItem first or second would give different words for the same seed. The class comment says that nothing here needs a particular call order, and I want that to stay true. So each call builds its own Random from the seed and starts from the same state.

Within one call, though, the shuffle and the pick must share a single generator. Simply replacing each new Random() with a seeded one would start both from the same state, and their draws would be correlated. The two-item list in printCalendarDate shows it. Suppose the shuffle works like the standard one and the pick is a plain nextInt(2), which is probably the case. A first draw of 0 swaps the items and the pick then takes index 0, which is the original second item. A first draw of 1 leaves the order alone and the pick takes index 1, again the original second item. No seed could ever print the first one. Sharing one Random lets the pick use the next draw instead.

As an example, take pickAndCompare with its four words. Under the present lines, two calls create four unrelated generators, so the first call may pick "fake" and the second "basin", and nothing ties them together. With new LogDemo(42L), both calls begin with a Random seeded with 42, whose first nextInt(4) is 2 each time, and every later draw matches as well. The order and the picked word are therefore the same in both calls. With new LogDemo(), each call still gets an unseeded Random, so the word remains unpredictable.

For unseeded callers, the one internal difference is that the shuffle and the pick now take successive draws from one generator where they used two. Each item is as likely as before, and no fixed output existed that anyone could have relied on. The printed texts, the stream and the argument 30 passed to OooO0o do not change.

The seed does not promise that everything these methods print is identical. The clock still decides a line in pickAndCompare, and the int that OooO0o returns may well involve a draw of its own, which has to be checked before anyone compares the labeled number. What the seed covers is the list order and the picked word. Several comments also need mending: the class comment says there are no fields, the one in printCalendarDate says the pick has its own Random, and the one on shuffleAndPrintItem speaks of a new Random for the shuffle alone.

A test should capture System.out and call shuffleAndPrintItem twice on one seeded instance, expecting the same item line both times. It should then do the same with pickAndCompare called in between, which pins down the independence from call order. A second instance with an equal seed should agree with the first. For printCalendarDate, trying a range of seeds should produce both items at some point, which guards against the correlated draws. Finally, new LogDemo() should still compile and print one of the known words.

@@ -7,9 +7,10 @@
  * element picked with a new Random. Many methods also pass a Calendar through a nested OooO00o_2
  * call chain that takes the pattern "yyyy-MM-dd", log the formatted result through
  * Helpers.logDebug, and print an int expression of the form x*y - x/y under the label "Useless
- * calculation: ". The class has no fields, so nothing here requires calls in a particular order,
- * but four instance methods can never return normally because each ends by throwing a
- * RuntimeException.
+ * calculation: ". The only field is an optional seed fixed at construction. It makes the list
+ * draws of printCalendarDate, pickAndCompare and shuffleAndPrintItem repeatable, and nothing here
+ * requires calls in a particular order. Four instance methods can never return normally because
+ * each ends by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo14;
 
@@ -29,6 +30,40 @@
 import ListDateUtils.TimeUtils;
 
 public class LogDemo {
+    /**
+     * Seed for the list draws made by this class itself, or null when every call should draw
+     * afresh. It never changes after construction.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose list draws are unpredictable.
+     */
+    public LogDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose list draws can be repeated. printCalendarDate, pickAndCompare and
+     * shuffleAndPrintItem then use the same order and the same pick on every call, whatever was
+     * called before. Methods that shuffle with a Random supplied by ListHelper are not affected,
+     * and neither are the static methods.
+     */
+    public LogDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one shuffle and the pick that follows it. A seeded demo gets a fresh
+     * Random in the same starting state each time, so no call disturbs the next one.
+     */
+    private Random newDrawRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Writes one Android debug entry and prints a line chosen by the clock check. It then prints a
      * labeled int built from ListHelper.printThenNextInt(159, ...) and the imported
@@ -287,12 +322,13 @@
      */
     public void printCalendarDate() {
         ArrayList entries = ListHelper.listOfTwo("rape", "subordinate");
-        // With only two items the shuffle leaves one of two orders, and the pick below uses its
-        // own Random anyway.
-        ListHelper.shuffle(entries, new Random());
+        // The shuffle and the pick share one Random. Two generators with the same seed would
+        // repeat the same first draw, which could tie the pick to the order of these two items.
+        Random random = newDrawRandom();
+        ListHelper.shuffle(entries, random);
         PrintStream out = System.out;
         Calendar cal = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(entries, new Random()), out);
+                (String) OooO00o_2.OooOOOo(entries, random), out);
         // Because cal came from printItemAndCalendar, the logged date reflects that object's state
         // plus whatever the chain applies to it.
         Helpers.logDebug("grove",
@@ -376,11 +412,14 @@
      */
     public void pickAndCompare() {
         ArrayList names = ListHelper.listOfFour("fake", "makeup", "basin", "collaborate");
-        ListHelper.shuffle(names, new Random());
+        // A seed given at construction fixes the order and the picked element, but not the clock
+        // check at the end.
+        Random random = newDrawRandom();
+        ListHelper.shuffle(names, random);
         PrintStream output = System.out;
         // OooO0o receives the prefix, the picked element, the stream and 30. Its int result, not
         // the element, feeds the arithmetic.
-        int selected = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(names, new Random()), output, 30);
+        int selected = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(names, random), output, 30);
         int secondValue = OooO00o_2.OooO00o(158);
         int product = selected * secondValue;
         int quotient = selected / secondValue;
@@ -817,15 +856,17 @@
     }
 
     /**
-     * Shuffles a four-word list with a new Random, prints a randomly picked element through
-     * androidx.collection.OooO00o_2.OooOo00 and prints one more line.
+     * Shuffles a four-word list, prints a randomly picked element through
+     * androidx.collection.OooO00o_2.OooOo00 and prints one more line. One Random serves both the
+     * shuffle and the pick, so a seeded demo prints the same element on every call.
      */
     public void shuffleAndPrintItem() {
         ArrayList pool = ListHelper.listOfFour("hover", "bachelor", "impart", "manuscript");
-        ListHelper.shuffle(pool, new Random());
+        Random random = newDrawRandom();
+        ListHelper.shuffle(pool, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(pool, new Random()), out);
+                (String) OooO00o_2.OooOOOo(pool, random), out);
         System.out.println("unexpected dishonest flee threshold divert coke interview composite");
     }
 
